Starting Unity Ads is fire-and-forget. Once the SDK has been asked to start, no ad loader can tell whether start-up has finished, and none can wait for it. A loader that runs early may ask for an ad before the SDK is ready. Each call to the start routine also asks the SDK to initialize again, for example when the main activity is created a second time.

Wanted: the SDK is started at most once at a time. Callers can ask whether it is ready. Callers can hand over work that runs as soon as start-up completes, or at once if it already has. A failed start should leave room for a later retry.

Today initUnityAds logs a marker and calls UnityAds.initialize with the context, the game id from Constant and test mode off. It passes an anonymous IUnityAdsInitializationListener. Both callbacks only write a log line, and the comment above the call says so plainly: nothing waits for completion or failure. The method keeps no state, so the class cannot answer "has Unity Ads started yet?" once the call returns.

That is a real gap for a class whose job is to coordinate ad loaders. IUnityAdSDK extends this base and supplies its own loaders for splash, interstitial, reward and banner ads. TTAdShow drives those loaders through a BaseSdkAdUtils reference. The main activity starts the SDK with the application context, and any of those loaders can run shortly afterwards. Nothing orders the two, so a load may be attempted while initialization is still under way. The start routine also repeats work freely. If the main activity is created again, initUnityAds runs again and UnityAds.initialize is asked once more, even though the first start may already have succeeded or still be in flight.

I want two small capabilities on the static side of this class, next to initUnityAds, because that is where the start-up lives. First, a way to ask whether start-up has completed. Second, a way to hand over a Runnable that runs once start-up completes, or right away if it already has. Together with a guard in initUnityAds against repeated starts, loaders can defer their first request without each inventing its own waiting scheme.

The state is three static members. One is a boolean for "initialized". One is a boolean for "initializing", which covers the window between the call and the callback. The third is a list of pending Runnables. The Unity listener may be called on a thread other than the one that called initUnityAds, so all three sit behind a private lock object. I use a dedicated lock rather than the class monitor so that nothing outside can take it by accident.

In initUnityAds the first log line stays where it is, so the log output of a first call does not change. Next comes a synchronized check: if the SDK is already initialized or a start is in flight, the method returns. Otherwise it marks a start as in flight and only then calls UnityAds.initialize. The test-mode argument, the game id and the context stay exactly as they are.

In onInitializationComplete the existing log line stays first. Under the lock I then set initialized, clear initializing, copy the pending list and clear it. The copied tasks run after the lock is released. Running them outside the lock matters. A task may itself call runWhenUnityAdsReady or isUnityAdsReady, and a task that starts a load should not keep other threads waiting on the lock while it works. Copying before clearing also means a task queued during the drain is not lost: it sees initialized as true and runs at once.

In onInitializationFailed the log line stays, and I clear the initializing flag so that a later call to initUnityAds can try again. I deliberately do not drop the queued tasks on failure. Work queued by a loader still makes sense after a retry succeeds, and dropping it would quietly lose ad requests. The cost is that, if no retry ever succeeds, the tasks stay queued for the life of the process. That is the same outcome the loader gets today when the SDK never starts, and I state it in the Javadoc so nobody is surprised.

The method that accepts work is a synchronized check. If the SDK is not yet initialized, it adds the task to the list and returns. Otherwise it leaves the lock and runs the task on the caller's thread. This method does not trigger initialization itself. Start-up stays the single responsibility of initUnityAds, which needs a Context that a loader may not hold in the right form. The main activity already passes the application context there.

An alternative the code itself suggests is to make initUnityAds take a listener argument and forward the callbacks. That would change the signature the main activity calls, or force an overload. It would also only help the one caller that starts the SDK, not the loaders that actually need to wait. A queue that any loader can use fits better.

Threading of queued tasks deserves a note. They run on whatever thread delivers onInitializationComplete. With Unity Ads that is probably the main thread, which suits loaders that touch views. This still has to be checked before a loader relies on it for UI work. Tasks submitted after start-up run on the submitting thread, as expected.

Two examples. Suppose the main activity is created twice and calls initUnityAds(getApplication()) twice. Today UnityAds.initialize is invoked twice. Afterwards the second call logs "111" and returns at the guard, because unityAdsInitializing or unityAdsInitialized is already true. Now suppose a loader submits a task before onInitializationComplete arrives. Today there is no such hook, so the loader would just call into the SDK early. Afterwards isUnityAdsReady returns false at that moment, the task sits in the list, and it runs exactly once right after the "onInitializationComplete" log line. If the start fails instead, the log shows "initialize1-error", initializing goes back to false, the task stays queued, and a later initUnityAds call may start again and release it.

Beyond the code, the class header comment and the comment above UnityAds.initialize both become false as written. The header says initUnityAds simply starts the SDK, and the inline comment says nothing waits on completion. I update both. The change needs java.util.ArrayList and java.util.List imports. No existing signature changes, the callers compile as before, and the instance side of the class is untouched. A test should cover four things. A task submitted before completion runs once when the listener completes. A task submitted after completion runs immediately. A second initUnityAds during a start does not call UnityAds.initialize again. After a failure a new call starts again and the queued task still runs on success.

@@ -4,7 +4,8 @@
  * set for feed-style ads with bitmap output, one for reward videos that report through
  * onRewardVerify with advertId, and one for banners that report through sdkAdLordResult. Fields a
  * constructor does not take stay null or zero. The static initUnityAds starts the Unity Ads SDK
- * with the app context.
+ * with the app context, at most once at a time; isUnityAdsReady reports whether that start has
+ * completed and runWhenUnityAdsReady defers work until it has.
  */
 package com.teltavik.dom.ui.bwad;
 
@@ -17,7 +18,19 @@
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSdkAdUtils {
+
+    /** Guards the Unity Ads start-up state below, which the SDK listener may update from another thread. */
+    private static final Object UNITY_LOCK = new Object();
+
+    private static boolean unityAdsInitialized;
+
+    private static boolean unityAdsInitializing;
+
+    private static final List<Runnable> pendingUnityTasks = new ArrayList<>();
 
     public Activity activity;
 
@@ -92,18 +105,61 @@
     public static void initUnityAds(Context context){
 
         MyToast.Log("initialize1", "111");
-        // The false argument turns test mode off. Completion and failure are only logged, and
-        // nothing here waits for either of them.
+        synchronized (UNITY_LOCK) {
+            if (unityAdsInitialized || unityAdsInitializing) {
+                return;
+            }
+            unityAdsInitializing = true;
+        }
+        // The false argument turns test mode off. Completion releases the work queued through
+        // runWhenUnityAdsReady; failure only clears the pending state so a later call can retry.
         UnityAds.initialize(context, Constant.unityGameID, false, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
                 MyToast.Log("initialize1", "onInitializationComplete");
+                List<Runnable> ready;
+                synchronized (UNITY_LOCK) {
+                    unityAdsInitialized = true;
+                    unityAdsInitializing = false;
+                    ready = new ArrayList<>(pendingUnityTasks);
+                    pendingUnityTasks.clear();
+                }
+                for (Runnable task : ready) {
+                    task.run();
+                }
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                 MyToast.Log("initialize1-error", "siii");
+                synchronized (UNITY_LOCK) {
+                    unityAdsInitializing = false;
+                }
             }
         });
     }
+
+    /**
+     * Reports whether the Unity Ads SDK has finished starting.
+     */
+    public static boolean isUnityAdsReady() {
+        synchronized (UNITY_LOCK) {
+            return unityAdsInitialized;
+        }
+    }
+
+    /**
+     * Runs the task at once if the Unity Ads SDK has already started, otherwise keeps it until
+     * initUnityAds reports completion. Tasks stay queued across a failed start and run after a
+     * later successful one.
+     */
+    public static void runWhenUnityAdsReady(Runnable task) {
+        synchronized (UNITY_LOCK) {
+            if (!unityAdsInitialized) {
+                pendingUnityTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
 }
